The response checker can only tell whether a receipt carries the FPD fiscal property, and that tag is hard-wired into isFiscalReceiptFormed. Any code that needs a different fiscal property, or needs to confirm that several required properties came back, has to walk the response, document, data and fiscprops chain itself and compare tag codes by hand. We want the checker to answer "does this document carry tag X" for any fiscal tag. It should also report which of a set of requested tags are absent, so callers can act on or log the gaps. Existing checks must behave exactly as today.

Today the only place that looks inside the fiscprops list is isFiscalReceiptFormed. It reads the data block, returns false if it is null, then streams the fiscprops and looks for a property whose tag's intValue() equals FiscalTag.FPD.getCode(). The search is sound, but FPD is built into the expression. The class's job is to answer yes-or-no questions about a parsed printer Response, and "is fiscal property N present" is that kind of question. Right now it can only be asked for one N.

The first step is to pull the search into a private helper that takes the fiscprops list and a FiscalTag. The helper returns false for a null list and otherwise uses the same anyMatch expression with tag.getCode() in place of the FPD constant. Keeping the comparison exactly as written, intValue() against getCode(), means the numeric semantics cannot drift. isFiscalReceiptFormed then reduces to its data null check followed by a call to the helper with FiscalTag.FPD. I deliberately keep its first line, response.getDocument().getData(), unguarded. The header comment documents that this method expects a non-null response and document. FiscalState probably relies on the order isFiscalReceiptFormed first and isFiscalDataNotFormed second, so I do not want to quietly turn an exception into false there. The only other change in that method is that the list comes from the local data variable instead of calling getDocument().getData() a second time. That is the same object on a plain parsed response.

The first new public check is a tag lookup that takes a Response and a FiscalTag. Unlike isFiscalReceiptFormed, it is built on isResultDataNotNull. A null response, null document or null data block gives false, and so does a null fiscprops list, through the helper. This matches how most methods in the class behave, letting a caller test before reading deeper fields. I considered making isFiscalReceiptFormed simply delegate to it. That would change a NullPointerException into false for a null response or document, which is a behaviour change nobody asked for, so the two stay separate and share only the helper.

The second new check answers the "several required tags" need. It takes the response and a varargs list of FiscalTag and returns a List<FiscalTag> of the requested tags that are not present, in the order they were requested. I chose a list of missing tags over a single boolean for all of them. A boolean tells the caller something is wrong but not what, and a caller wanting the boolean can test isEmpty(). When the data chain is broken, the fiscprops reference is left null. The helper then reports every requested tag as missing, which is the honest answer: nothing was found. The result needs java.util.ArrayList, which becomes a new import next to List.

For edge cases, an empty varargs call returns an empty list whatever the response holds, since nothing was asked for. A tag requested twice and absent appears twice, which mirrors the request and is easy to reason about. A fiscal property whose getTag() is null still throws inside the helper, exactly as isFiscalReceiptFormed does today. I keep that unchanged rather than inventing a policy for malformed properties. The lambda captures the tag parameter, which is effectively final, so it compiles with the stream backport already imported.

Here are example values. Take a response whose data holds a fiscprops list with one property tagged with FPD's code. Today isFiscalReceiptFormed returns true. Afterwards it still returns true, the tag lookup with FPD returns true, and asking for missing tags with FPD returns an empty list. Now take a response whose document has a null data block. isFiscalReceiptFormed returns false before and after. The tag lookup returns false, and the missing-tags call with FPD returns a one-element list containing FPD.

For a null response, isFiscalReceiptFormed still throws as before. The tag lookup returns false, and the missing-tags call returns every tag passed in. That asymmetry is intentional, and I note it in the javadoc of the lookup so it is not mistaken for an oversight.

The file header says most checks return false on a null link and singles out isFiscalReceiptFormed as the exception. That stays true, but the header should also say that the tag lookups follow the null-safe rule and work for any tag. I adjust it so the comment does not understate what the class offers.

A test should pin down several things. isFiscalReceiptFormed must still throw for a null response and still return false for null data or null fiscprops. The lookup must return true for a present tag and false for an absent one, and false along every null link. The missing-tags result must keep request order, report everything when data is null, and be empty when nothing is requested.

@@ -2,10 +2,12 @@
  * Boolean checks on a parsed printer Response, each walking the chain from response to document to
  * result, data or docType. Most checks return false when any link is null, so callers can test
  * before reading deeper fields. isFiscalReceiptFormed expects the response and its document to be
- * non-null and only guards data and fiscprops.
+ * non-null and only guards data and fiscprops. The fiscal tag lookups work for any FiscalTag and
+ * follow the null-safe rule: a broken chain means the tag is treated as absent.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.stream.StreamSupport;
@@ -42,10 +44,7 @@
 		if (data == null)
 			return false;
 
-		List<Fiscprop> fiscprops = response.getDocument().getData().getFiscprops();
-		return fiscprops != null &&
-				StreamSupport.stream(fiscprops)
-						.anyMatch(fiscprop -> fiscprop.getTag().intValue() == FiscalTag.FPD.getCode());
+		return containsFiscalTag(data.getFiscprops(), FiscalTag.FPD);
 	}
 
 	/**
@@ -56,6 +55,34 @@
 		return response != null
 				&& response.getDocument() != null
 				&& response.getDocument().getData() == null;
+	}
+
+	/**
+	 * Checks whether the document carries a fiscal property with the given tag. Unlike
+	 * isFiscalReceiptFormed, a null response or document gives false instead of throwing, as does
+	 * a missing data block or fiscprops list.
+	 */
+	public boolean hasFiscalTag(Response response, FiscalTag tag) {
+		return isResultDataNotNull(response)
+				&& containsFiscalTag(response.getDocument().getData().getFiscprops(), tag);
+	}
+
+	/**
+	 * Returns the requested tags that the document does not carry, in the order they were asked
+	 * for. When the response, document, data block or fiscprops list is missing, every requested
+	 * tag is reported. An empty list means all requested tags are present.
+	 */
+	public List<FiscalTag> getMissingFiscalTags(Response response, FiscalTag... tags) {
+		List<Fiscprop> fiscprops = isResultDataNotNull(response)
+				? response.getDocument().getData().getFiscprops()
+				: null;
+
+		List<FiscalTag> missing = new ArrayList<>();
+		for (FiscalTag tag : tags) {
+			if (!containsFiscalTag(fiscprops, tag))
+				missing.add(tag);
+		}
+		return missing;
 	}
 
 	private boolean isResultNotNull(Response response) {
@@ -76,4 +103,10 @@
 				&& response.getDocument().getData() != null
 				&& response.getDocument().getData().getDocType() != null;
 	}
+
+	private boolean containsFiscalTag(List<Fiscprop> fiscprops, FiscalTag tag) {
+		return fiscprops != null &&
+				StreamSupport.stream(fiscprops)
+						.anyMatch(fiscprop -> fiscprop.getTag().intValue() == tag.getCode());
+	}
 }
